The leave record screen shows its rows only in the order in which the response delivers them. With a long history, the user has to scroll to reach the records at the far end, and nothing on the screen can turn the order around.

Let the user tap the title to reverse the rows, and tap it again to go back. The title should hint at this when there are at least two rows, and say when the order is reversed. The choice must survive a reload, a pull-to-refresh and recreation of the activity. Until the user taps, the row order stays as it is today.

The success callback in getDataFromNet clears list, adds everything from signs and calls notifyDataSetChanged. The adapter is built directly over list, so the row order is exactly the order of the response. The title is set once in initTitleGroup to the fixed text "请假记录" and is never touched again in that method. Nothing in these lines lets the user influence the order, which is the gap I want to close.

The request goes through appointmentConsumes with only the order right id, so the server is not told about any order. Asking it for a different order would mean a new request parameter, which this screen cannot introduce alone. The callback already has the complete signs collection in hand, so reversing it on the device is enough. I do not sort by a date either, because I would have to rely on a field of Sign whose format I would still have to check. Reversing makes no claim about what the response order means.

I keep one Boolean, reversedOrder, which starts as false. The rule is that list always holds the rows in the order in which they are shown. The alternative is to leave list in response order and translate positions when binding or handling a tap. That would put the mapping into the adapter and into every piece of code that indexes list, and a row tap that reads list by position could then open the wrong record. Reversing list itself keeps position and row in step.

In the callback, the reversal comes after addAll and before notifyDataSetChanged. At that point list holds only the fresh rows, because clear has just run. One call to list.reverse() therefore gives the right order however often the screen reloads. A null response or null signs leaves list empty, and reversing an empty list does nothing.

The flag has to be read inside the callback and not when the request starts. The user may tap the title while a reload is running. The tap reverses the rows on screen and flips the flag, and the response that arrives afterwards is put into the order the flag then holds. The observer runs on mainThread and so does the click listener, so the two cannot interleave halfway.

Take a response with three records, A, B and C. Today the screen shows A, B, C under "请假记录", and a tap on the title has no effect that these lines define. With the new code the rows are still A, B, C at first, but the title reads "请假记录 ⇅". After one tap the rows are C, B, A and the title reads "请假记录（倒序）⇅". If a pull-to-refresh then returns A, B, C, D, the screen shows D, C, B, A with the same title. A second tap gives A, B, C, D and the title "请假记录 ⇅" again.

The tap target is the title because this class already uses tvTitle, so I need no layout change. A title does not look tappable by itself, which is why it carries the ⇅ sign once there is something to switch. With zero rows or one row, both orders look the same, so the title stays plain and the tap returns early. For a response with the single record A, the user sees "请假记录" exactly as today. I put the limit of two rows in one constant, because the title and the tap handler must agree on it.

If the order is already reversed and a reload brings the list down to one row, the title goes back to the plain text but reversedOrder stays true. I want this, because the user has not changed the choice. When a later reload brings two or more rows, they appear reversed and the title says so. The early return in the tap handler also means that the flag cannot change while the title gives no sign of it.

In initTitleGroup I set only the plain title and register the listener. I do not compute the title from list.size there, because the base class probably prepares list, and I would have to check that it is ready by then. The plain text is correct before the first response anyway. The listener reads list only when a tap happens.

The error callback hands the throwable to handleRequestError and does not change list in this method. The title therefore needs no update there: it keeps describing the rows that the last successful response left behind. This holds whether or not the order is reversed.

The choice should also survive recreation, for example after a rotation, because otherwise the order would jump back without the user asking for it. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. Android calls onRestoreInstanceState before onResume, and onResume starts the request here, so the flag is in place before that response is handled. For this reason the restore step only sets the flag and does not reverse list itself. I do not write the choice to permanent storage, since it concerns one visit to one order right, and a freshly opened screen should start in the response order.

For callers nothing changes. OrderRightsDetailActivity calls AskLeaveCountActivity.start with a context and an order rights id, and that signature and its extra stay the same. I considered a further parameter on start for the initial order, but no caller needs one, and the user makes this decision on the screen. The new constants in the companion object are private, so they do not widen what other classes can use.

A test should pin down the order after each step: the response order first, the reverse after one tap, and the response order again after two. It should also check that a reload in the reversed state does not flip the rows back, and that a tap between request and response is respected. For the title, the interesting sizes are zero, one and two rows, each with the flag on and off. Finally, recreating the activity in the reversed state should show the reversed rows once the new response arrives. The scroll position after a tap is worth a look by hand, since I only notify the adapter and do not scroll.

@@ -2,11 +2,15 @@
  * Shows the leave records behind one order right: the id comes from the launching Intent, a
  * request through OrderRightsApi fills the shared list, and the adapter shows it. The list reloads
  * on resume and on pull-to-refresh. Tapping a row opens the student's sign detail.
+ *
+ * Rows appear in the order of the response. Tapping the title reverses that order, and tapping it
+ * again restores it. The choice survives reloads and recreation of the activity.
  */
 package com.telrera.manban.ui.me.activity.stu_card_detail
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.telrera.manban.R
 import com.telrera.manban.api.OrderRightsApi
@@ -50,12 +54,30 @@
 	private var orderRightsApi: OrderRightsApi? = null
 	private var category: String? = null
 
+	/**
+	 * True while the rows are shown in the reverse of the response order. list always holds the
+	 * rows in the order shown, so that a position in the adapter is also the index in list.
+	 */
+	private var reversedOrder = false
+
 	override fun adapter(): BaseQuickAdapter<*, *> {
 		//session列表adapter初始化
 		return AppointmentLessonsAdapter(list)
 	}
 
 	companion object {
+		/** Key of reversedOrder in the saved instance state. */
+		private const val STATE_REVERSED_ORDER = "reversed_order"
+
+		/** With fewer rows than this, both orders look the same and there is nothing to switch. */
+		private const val MIN_ROWS_TO_SWITCH = 2
+
+		private const val TITLE = "请假记录"
+
+		/** The sign hints that a tap on the title switches the order. */
+		private const val TITLE_SWITCHABLE = "$TITLE ⇅"
+		private const val TITLE_REVERSED = "$TITLE（倒序）⇅"
+
 		fun start(context: Context, order_rights_id: Int) {
 			val starter = Intent(context, AskLeaveCountActivity::class.java)
 			starter.putExtra("order_rights_id", order_rights_id)
@@ -86,7 +108,13 @@
 					// list empty.
 					list.clear()
 					it?.signs?.let { signs -> list.addAll(signs) }
+					// The flag is read when the response arrives, so a tap on the title made while
+					// the request was running is respected.
+					if (reversedOrder) {
+						list.reverse()
+					}
 					adapter.notifyDataSetChanged()
+					showOrderInTitle()
 				}, {
 					RequestUiUtils.handleRequestError(it, refreshLayout, progressRoot)
 				}, {
@@ -123,7 +151,34 @@
 
 	override fun initTitleGroup() {
 		super.initTitleGroup()
-		tvTitle?.text = "请假记录"
+		// The plain title is right until the first response; showOrderInTitle takes over then.
+		tvTitle?.text = TITLE
+		tvTitle?.setOnClickListener { switchOrder() }
+	}
+
+	/**
+	 * Reverses the rows on screen without a new request. Does nothing while there are too few rows
+	 * for the order to matter, because the title gives no hint of the switch then.
+	 */
+	private fun switchOrder() {
+		if (list.size < MIN_ROWS_TO_SWITCH) {
+			return
+		}
+		reversedOrder = !reversedOrder
+		list.reverse()
+		adapter.notifyDataSetChanged()
+		showOrderInTitle()
+	}
+
+	/**
+	 * Must be called after each change of list or reversedOrder, since the title depends on both.
+	 */
+	private fun showOrderInTitle() {
+		tvTitle?.text = when {
+			list.size < MIN_ROWS_TO_SWITCH -> TITLE
+			reversedOrder -> TITLE_REVERSED
+			else -> TITLE_SWITCHABLE
+		}
 	}
 
 	override fun onRefresh() {
@@ -138,4 +193,18 @@
 		super.onResume()
 		getDataFromNet()
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder)
+	}
+
+	/**
+	 * Runs before onResume, so the flag is set before the reload started there fills the list.
+	 * The list is therefore not reversed here.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, false)
+	}
 }
